After a viewer taps subscribe, nothing in the channel header shows that the request is under way, so the tap looks ignored. Make the subscribe button look dimmed, though still tappable, until the result arrives. Switching to another anchor must end the pending state.

awaitingSubscribe already records what the viewer needs to know: it is true from the moment a request goes out until the matching onSubscribe. Today it is a plain private var, so it only tells onSubscribe whether toasts and the stat report are due, and changing it has no effect on the screen. The state exists, but the button never reflects it.

I want the button to follow the flag, so I am giving the property a setter that stores the value and sets the alpha of tvSubscribe to 0.5f when pending and 1f otherwise. Wherever the flag is assigned, the look then changes with it. The alternative is another parameter on updateSubscribeButton, but a subclass overrides that function with its two-argument signature, and the pending state is independent of the look it picks. I am also leaving the button tappable. If a result never arrives, a disabled button would leave the viewer stuck, whereas a dimmed one still allows another try.

The anchor change needs care. onAnchorChanged currently stores the new uid without touching awaitingSubscribe. Suppose a request for anchor 1001 is pending and currentUid arrives as 2002: the flag stays true under the present lines, and with only the new setter the button for 2002 would stay dimmed. Comparing currentUid with the old anchorUid before it is overwritten makes the flag false and the alpha 1f. If 1001 is announced again instead, the flag stays true and the assignment reapplies 0.5f, which also covers a view that has been recreated. One consequence is that a late answer for 1001, after switching away and back, no longer counts as awaited, so it probably brings no toast.

The view lookup in the setter is null-safe, so a layout without the button is unaffected. A test should pin down that the alpha is 0.5f while a request is pending, 1f after either a successful or a failed result, 1f after moving from 1001 to 2002, and still 0.5f when 1001 is repeated. The property comment also has to mention the anchor change, since the matching onSubscribe is no longer the only thing that ends the pending state.

@@ -76,11 +76,17 @@
      */
     private var subscribed = false
     /**
-     * True only between subscribeCurrentAnchor sending a request and the matching onSubscribe.
-     * This lets onSubscribe tell a request started here, which gets toasts and a stat report, from
-     * a result triggered elsewhere.
+     * True only between subscribeCurrentAnchor sending a request and the matching onSubscribe, or
+     * a change of anchor if that comes first. This lets onSubscribe tell a request started here,
+     * which gets toasts and a stat report, from a result triggered elsewhere. The subscribe button
+     * is dimmed while this is true, but stays clickable so that the viewer can try again.
      */
     private var awaitingSubscribe = false
+        set(value) {
+            field = value
+            view?.findViewById<TextView?>(R.id.tvSubscribe)?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.layout_channel_top_info, container, false)
     }
@@ -179,6 +185,9 @@
     @Observe(cls = IChannelClient::class)
     fun onAnchorChanged(currentUid: Long) {
         LogHelper.logVerbose(TAG, "onCurrentChannelAnchorUidChange uid:$currentUid current:$anchorUid")
+        // A request for the previous anchor must not dim the new anchor's button. For an unchanged
+        // uid the assignment keeps the flag and applies the dimming again.
+        awaitingSubscribe = awaitingSubscribe && currentUid == anchorUid
         this.anchorUid = currentUid
         if (anchorUid > 0) {
             OrderManager.getInstance().querySellerLevel(anchorUid)
